The summary tests exercise the gallery upload only as far as showing the picked picture. Nothing checks that a gallery picture actually counts as the signature and lets the summary post. Nothing checks the opposite case either: a cancelled pick must leave the summary unsigned. The camera path does post, but the test never confirms that its picture reaches the backend as the signature file. I want coverage for a gallery picture standing in for the signature end to end, for a cancelled gallery pick, and for the camera upload's signature file. A broken upload path would otherwise go unnoticed.

The summary screen has three ways to get a signature. The pad stores a stroke, the camera hands back a bitmap in the data extra, and the gallery hands back a content URI. The note in `selectPatientAndDoctor` says the summary will not post until a signature is drawn or an image is uploaded. The drawn path is covered end to end by the first test, which includes `assertNotNull(backend.store.file(row.getString("SignatureImage")))`. The other two paths are covered less well.

The camera path appears at the end of `missingPartsWarnAndPostNothing`. There the test clicks `imgCamera`, delivers a 20 by 20 bitmap with `receiveResult`, saves, waits for `isFinishing`, and then checks only that the row found by `VisitPurpose` "Review" carries the investigation "X-ray chest". That shows the post went through. It does not show that the camera bitmap became the signature the backend keeps. If the screen posted without uploading the picture, that test would still pass.

The gallery path has only `aGalleryPictureWithoutAFilePathIsShown`. It clicks the upload label and the gallery icon, and registers an 8-pixel PNG as a stream behind a documents-style content URI. It delivers that URI and asserts that `imgImage` shows a bitmap of width 8. That is a good check of decoding without a file path. It says nothing about whether the decoded picture is then treated as the signature at save time.

The cancelled pick is not exercised anywhere. A picker that returns `RESULT_CANCELED` with no URI is the common real-world outcome of the gallery. If the screen read the data anyway, or marked the summary as signed on any result, the current tests would not notice.

I want the gallery steps in one place, because three tests will now need them. I am adding a private helper, `pickFromGallery(int size, int resultCode)`. It clicks `txtUploadLabel` and asserts that `relUpload` becomes visible, the same check the camera part of `missingPartsWarnAndPostNothing` makes before clicking. It then clicks `imgGallery`, takes the started intent and registers a PNG stream of the requested size under the same URI. It delivers either `new Intent().setData(picked)` with `RESULT_OK`, or an empty intent with any other result code. The size parameter lets a test prove which picture is on screen. The result code covers the cancel case without a second copy of the steps.

I considered a smaller option: copying the existing block into the new tests. That would leave three near-identical sequences of stream registration. Any later change to how the picker is driven would have to be made three times. A helper that mirrors `open`, `sign` and `addInvestigation` fits how this file already factors its flows.

The existing gallery test shrinks to a call to the helper followed by the same width assertion. Its comment about the URI existing only as a stream moves into the helper's doc comment, where it now describes every caller. No check is dropped. The width-8 assertion stays word for word, and the helper adds the `relUpload` visibility check this test lacked.

The new positive test is `aGalleryPictureStandsForTheSignatureAndIsPosted`. It adds the investigation "Urine test" through the real add screen, fills the fields with `fillFields`, and overrides the purpose with "Gallery follow-up" so the row can be found by `VisitPurpose`. It then asserts that `relayCanvance` is still `View.GONE`, which proves no drawn signature exists. It picks a 12-pixel PNG, asserts that `imgImage` now shows width 12, saves, and waits for `isFinishing`. It fetches the row, checks that the investigation is "Urine test", checks that `SignatureImage` resolves to a stored file, and checks that both local tables are empty again. I use 12 rather than 8 so the width assertion cannot be satisfied by a leftover picture from the other gallery test if state ever leaked.

I leave the discharge date unset in that test, as the camera path in `missingPartsWarnAndPostNothing` does. That path already shows a post succeeds without it, so picking a date would add nothing about the signature.

The cancel test is `aCancelledGalleryPickLeavesTheSummaryUnsigned`. Everything except the signature is in place: an investigation, the filled fields, and the purpose "Cancelled pick". It drives the helper with `Activity.RESULT_CANCELED` and resets the toasts so the next warning is provably fresh, then saves. It expects the same `R.string.message` toast that `missingPartsWarnAndPostNothing` shows for a missing signature. After idling the main looper, the screen must not be finishing and no row with that purpose may exist. This mirrors the "Review" check in the existing test, which counts rows with `backend.store.where` after an idle.

One edge in the cancel case is that the delivered intent is empty, not null. Real pickers usually return a null intent on cancel. An empty intent still has no URI, so `getData()` yields null either way. This keeps the test on the screen's `resultCode` handling rather than on how Robolectric treats a null result intent. If the screen reads the URI without checking the result code, this test will fail with an exception, and that is a fault worth seeing.

For the camera, I keep the existing "X-ray chest" assertion but hold the found row in a local. I then add `assertNotNull(backend.store.file(reviewed.getString("SignatureImage")))`, the same check the drawn-signature test uses. Take the 20 by 20 camera bitmap: today the test passes as long as the "Review" row exists with its investigation. With the new line it also needs the key in `SignatureImage` to resolve to uploaded bytes in the store.

As a worked example, consider the existing gallery test. Today it asserts only that the displayed bitmap width equals 8. Through the helper it also asserts that `relUpload` is `View.VISIBLE` before the gallery click, and the width check still reads 8. In the new positive test the same steps with size 12 must show width 12. They must also produce a row with `VisitPurpose` "Gallery follow-up", whose first investigation is "Urine test" and whose signature key resolves to a stored file. In the cancel test the helper delivers no URI. The save then yields the generic message toast and zero rows for "Cancelled pick".

The class comment lists the sub-screens and the preference setup, but does not say that a picture can replace the drawn signature. Two of the tests now rest on that fact, so I am adding one sentence to the header saying a camera or gallery picture may stand in for a drawn signature. No existing comment becomes false. `selectPatientAndDoctor` already says the summary posts once a signature is drawn or an image uploaded. The first test's remark about the signature being uploaded as a file now holds for all three sources.

No imports change. `Uri`, `Bitmap`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `ShadowToast`, `ImageView`, `BitmapDrawable`, `MedienDB` and `JSONObject` are all imported already. No name other code might use is touched.

@@ -5,7 +5,8 @@
  * lifecycle matches a real return from a child screen. Added entries are kept in the local
  * MedienDB until the summary is posted. A full post is checked against the backend store row,
  * after which the local tables must be empty. The @Before step writes the patient, doctor, phone,
- * provider name and an empty signature into preferences before the activity is built.
+ * provider name and an empty signature into preferences before the activity is built. A picture
+ * taken with the camera or picked from the gallery may stand in for a drawn signature.
  */
 package com.prinotro.kihmarldr.dischargesummary;
 
@@ -147,6 +148,25 @@
         paint.findViewById(R.id.btnSave).performClick();
         assertTrue(paint.isFinishing());
         back();
+    }
+
+    /**
+     * Opens the camera and gallery row from the upload label and picks from the gallery. The
+     * picked content URI is registered only as a stream with the resolver, holding a square PNG
+     * of the given size, so the screen has to decode the picture from that stream. Any result code
+     * other than RESULT_OK comes back without a URI, as a cancelled picker does.
+     */
+    private void pickFromGallery(int size, int resultCode) {
+        discharge.findViewById(R.id.txtUploadLabel).performClick();
+        assertEquals(View.VISIBLE, discharge.findViewById(R.id.relUpload).getVisibility());
+        discharge.findViewById(R.id.imgGallery).performClick();
+        Intent gallery = shadowOf(discharge).getNextStartedActivity();
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(discharge.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : new Intent();
+        shadowOf(discharge).receiveResult(gallery, resultCode, result);
     }
 
     /**
@@ -301,24 +321,56 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         discharge.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> discharge.isFinishing());
-        assertEquals("X-ray chest", backend.store.find("dischargeSummaries", "VisitPurpose", "Review")
+        JSONObject reviewed = backend.store.find("dischargeSummaries", "VisitPurpose", "Review");
+        assertEquals("X-ray chest", reviewed
                 .getJSONArray("DischargeSummaryInvestigations").getJSONObject(0).getString("Investigations"));
+        // The camera bitmap is uploaded as the signature file, just as a drawn stroke is.
+        assertNotNull(backend.store.file(reviewed.getString("SignatureImage")));
     }
 
     @Test
     public void aGalleryPictureWithoutAFilePathIsShown() throws Exception {
-        discharge.findViewById(R.id.txtUploadLabel).performClick();
-        discharge.findViewById(R.id.imgGallery).performClick();
-        Intent gallery = shadowOf(discharge).getNextStartedActivity();
-        // The picked content URI is registered only as a stream with the resolver, so the screen
-        // has to decode the picture from that stream, here an 8-pixel PNG.
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(discharge.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(discharge).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picture is decoded from the registered stream, here an 8-pixel PNG.
+        pickFromGallery(8, Activity.RESULT_OK);
         // A width of 8 shows that the displayed drawable came from the registered stream.
         assertEquals(8, ((BitmapDrawable) ((ImageView) discharge.findViewById(R.id.imgImage)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aGalleryPictureStandsForTheSignatureAndIsPosted() throws Exception {
+        addInvestigation("Urine test");
+        fillFields();
+        type(discharge, R.id.edtPurpose, "Gallery follow-up");
+        // Nothing has been drawn, so the picked picture is the only signature.
+        assertEquals(View.GONE, discharge.findViewById(R.id.relayCanvance).getVisibility());
+        pickFromGallery(12, Activity.RESULT_OK);
+        assertEquals(12, ((BitmapDrawable) ((ImageView) discharge.findViewById(R.id.imgImage)).getDrawable()).getBitmap().getWidth());
+
+        discharge.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> discharge.isFinishing());
+        JSONObject row = backend.store.find("dischargeSummaries", "VisitPurpose", "Gallery follow-up");
+        assertEquals("Urine test", row.getJSONArray("DischargeSummaryInvestigations").getJSONObject(0)
+                .getString("Investigations"));
+        // The gallery picture is uploaded as the signature file, like a drawn stroke.
+        assertNotNull(backend.store.file(row.getString("SignatureImage")));
+        MedienDB db = new MedienDB(discharge).open();
+        assertTrue(db.getInvestigations().isEmpty() && db.getPrescription().isEmpty());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSummaryUnsigned() throws Exception {
+        // Everything but the signature is in place, so only the cancelled pick can block the post.
+        addInvestigation("Urine test");
+        fillFields();
+        type(discharge, R.id.edtPurpose, "Cancelled pick");
+        pickFromGallery(8, Activity.RESULT_CANCELED);
+
+        ShadowToast.reset();
+        discharge.findViewById(R.id.btnSave).performClick();
+        assertEquals(discharge.getString(R.string.message), ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(discharge.isFinishing());
+        assertEquals(0, backend.store.where("dischargeSummaries", "VisitPurpose", "Cancelled pick").size());
     }
 
     @Test
